The progress bar's color can only come from the barColor style attribute, read once when the view is built. An app that needs to recolor the bar at runtime, for example to match a toolbar that changes with content or to flag an error state, has no way to do it short of inflating a new view. Callers should be able to read and replace the bar color at any time. The faint track and the shadow below the bar should follow the new color. A color set this way should survive the activity being recreated, as the view's other state does.

Today the constructor reads barColor from the styled attributes into a final field and derives three things from it. The segment paint gets the color as it is. The track paint gets the same red, green and blue at alpha 0x26. The shadow is a top-to-bottom GradientDrawable that starts at the color's RGB with alpha 0x22 and fades to fully transparent. All of these are fixed once the constructor returns. Both barColor and gradient are final, and nothing outside the constructor touches barPaint or trackPaint. The header comment even says that the style attributes fix the color, so the limitation is deliberate in the current shape, but it is a real gap for a view that apps place in toolbars and theme at runtime.

The feature I want is a public getBarColor and setBarColor(int), plus a setBarColorResource(int) convenience, since most callers hold a color resource rather than a resolved int. The key point is that changing the color must recolor all three derived pieces together. Otherwise the segments turn red over a blue track and a blue shadow. So I move the derivation out of the constructor into a private applyBarColor and call it from both the constructor and the setter. This keeps exactly one place that knows about the 0x26 track alpha and the 0x22 shadow alpha.

The shadow needs care. The GradientDrawable is built with its colors in the constructor. I could call setColors on it, but that call is not available on every platform level this view might target. The file already relies on older APIs such as the holo color and the single-argument getColor, so I prefer not to lean on a newer method. Instead applyBarColor builds a fresh GradientDrawable with the same orientation and color formula, and the gradient field stops being final. The catch is bounds. onLayout sets the gradient's bounds only when changed is true, so a new drawable created between layouts would have empty bounds and the shadow would disappear until the next size change. To avoid that, the new drawable copies gradient.getBounds() from the old one when there is an old one. In the constructor the field is still null at that point, so the copy is skipped, and onLayout sets the bounds later as it does now.

A worked example helps me check the arithmetic. For a bar color of 0xff33b5e5, the current constructor and the new applyBarColor both give the shadow a start color of (0xff33b5e5 & 0x00ffffff) | 0x22000000 = 0x2233b5e5 and the track withAlpha(..., 0x26) = 0x2633b5e5, so the initial look is unchanged. After setBarColor(0xffff4444), the segments paint 0xffff4444, the shadow starts at 0x22ff4444 and the track is 0x26ff4444. Today there is no call that reaches those values at all.

setBarColor returns early when the color equals the current one. That avoids allocating a new drawable and forcing a redraw on every call from code that reapplies a theme on each bind. Otherwise it updates the field, calls applyBarColor and calls invalidate. While the animator runs, the repaint listener already redraws every frame, so the new color would appear on the next frame anyway. While the animator is stopped, onDraw returns before drawing anything, so invalidate costs almost nothing. Calling it is still the correct contract for a visual property setter.

Colors with their own alpha behave as they do now. The segment paint keeps whatever alpha the caller passes, while the track and the shadow always force their own low alphas and use only the RGB part. I keep that as it is, because it matches how the attribute value has always been treated.

setBarColorResource resolves the resource through getContext().getResources().getColor. This is the same one-argument lookup the constructor already uses for the default holo color, so it adds no new API level requirement.

A color set in code would be lost on a configuration change. The view would be inflated again and read the attribute's color, which undoes what the app chose. The view has no saved state today, so I add onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle next to the current color under two private key constants. On restore, if the state is a Bundle, the view applies the saved color through setBarColor, falling back to the current color when the key is absent, and then hands the unwrapped superclass state to super. Anything that is not a Bundle goes straight to super. This follows the platform rule that a view's restore method must pass on exactly what its save method received from super. It needs imports for Bundle and Parcelable. As with any view state, it only takes effect when the view has an id, and that is the platform's usual contract.

Several things deliberately stay the same. barHeight and detentWidth remain final and are still read once. onLayout still sets the gradient bounds and computes the duration and detentCount. onDraw still reads gradient, barPaint and trackPaint exactly as before; it simply sees whichever gradient instance is current. The animator setup and the AnimatorRepaintListener, which receives the bar in its constructor, are untouched, so the only new thing callers see is the public methods. The header comment has to change, because it currently says that the attributes fix the color. It will now say that the color is only the starting value and that replacing it recolors the bar, track and shadow together.

I considered exposing the paints or the drawable, or adding setters for the track and shadow colors separately. Both would let the three pieces drift apart and would put the alpha constants in callers' hands. A single color that everything is derived from matches how the attribute already works, and keeps the one visual rule intact.

A test should pin down a few things. A freshly built view reports the attribute color, or the default, from getBarColor. After setBarColor with a new opaque color, getBarColor returns it, and the next draw uses it for the segments. After the view has been laid out, changing the color keeps the shadow bounds equal to what onLayout set instead of empty. Setting the same color twice does not swap the drawable. A save and restore round trip on a view with an id brings back a color that differs from the attribute's, and restoring a plain superclass state does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate progress bar as a faint full-width track, a fading shadow below it, and a
  * run of segments, each half the width of the one before, that slide as a looping animator moves
- * from 1 to 2. Style attributes are read once in the constructor and fix the color, bar height and
- * gap between segments. Layout sets the animation duration and segment count from the view's width
+ * from 1 to 2. Style attributes are read once in the constructor and fix the bar height and gap
+ * between segments; the color they give is only the starting one and can be replaced at any time,
+ * which recolors the bar, the track and the shadow together, and a replaced color is kept in the
+ * view's saved state. Layout sets the animation duration and segment count from the view's width
  * in density-independent pixels. Attaching or becoming visible starts the animator, detaching or
  * hiding cancels it, and nothing is drawn while it is not running.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,6 +26,9 @@
 import com.obnebex.common.R;
 
 public class ButteryProgressBar extends View {
+
+	private static final String STATE_SUPER="superState";
+	private static final String STATE_BAR_COLOR="barColor";
 
 	private static class ExponentialInterpolator implements Interpolator {
 		@Override
@@ -39,12 +46,12 @@
 	private final Paint barPaint=new Paint();
 	private final Paint trackPaint=new Paint();
 
-	private final int barColor;
+	private int barColor;
 	private final int barHeight;
 
 	private final ValueAnimator animator;
 
-	private final GradientDrawable gradient;
+	private GradientDrawable gradient;
 
 	private final float density;
 	private final int detentWidth;
@@ -77,9 +84,47 @@
 		animator.setInterpolator(new ExponentialInterpolator());
 		animator.addUpdateListener(new AnimatorRepaintListener(this));
 
+		applyBarColor();
+	}
+
+	/**
+	 * Returns the color currently used for the segments; the track and shadow are derived from it.
+	 */
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Replaces the color given by the barColor attribute. The track and the shadow below the bar
+	 * follow the new color, and a running animation picks it up on its next frame.
+	 */
+	public void setBarColor(int color) {
+		if (color==barColor) {
+			return;
+		}
+		barColor=color;
+		applyBarColor();
+		invalidate();
+	}
+
+	/**
+	 * Same as setBarColor, but takes a color resource such as android.R.color.holo_blue_light.
+	 */
+	public void setBarColorResource(int colorRes) {
+		setBarColor(getContext().getResources().getColor(colorRes));
+	}
+
+	private void applyBarColor() {
 		barPaint.setColor(barColor);
-		gradient=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-				(barColor&0x00ffffff)|0x22000000, 0x00000000});
+		// The shadow keeps the bar's hue at a fixed low alpha and fades to transparent. A new
+		// drawable takes over the bounds that onLayout gave the old one, so a color change between
+		// layouts does not leave the shadow empty.
+		final GradientDrawable next=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[]{(barColor&0x00ffffff)|0x22000000, 0x00000000});
+		if (gradient!=null) {
+			next.setBounds(gradient.getBounds());
+		}
+		gradient=next;
 		trackPaint.setColor(withAlpha(barColor, (byte)0x26)); // about 15% opacity
 	}
 
@@ -153,4 +198,22 @@
 			stopAnimation();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BAR_COLOR, barColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle=(Bundle)state;
+			setBarColor(bundle.getInt(STATE_BAR_COLOR, barColor));
+			state=bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
